Calling setIsCanScroll(false) on the scroll view is meant to hold the content still, but today it only stops the view from taking moves away from its children. If the finger lands where no child consumes the touch, such as empty space or plain text, the view handles the touch itself and scrolls. A fling that is already running when scrolling is switched off keeps going, and mouse-wheel or rotary input still scrolls. With scrolling switched off, the content should not move under any user input. Behaviour with scrolling enabled, the default, should stay as it is.

The flag canScroll is read in one place only: GestureListener.onScroll returns it. That result feeds innerScroll in onInterceptTouchEvent, and interception needs both superIntercept and innerScroll. So with the flag false, the view never steals a gesture from a child that already took the DOWN. That is all the flag does today. The field comment says as much, and callers probably expect more from a setter named setIsCanScroll.

The gap comes from how ScrollView gets touches. Interception is only one route. When the DOWN lands on a child that does not consume it, the event falls back to the view's own onTouchEvent. ScrollView's onTouchEvent then drags and flings, and it never asks the gesture detector. Take canScroll false, and a finger that goes down on a non-clickable text line and drags upward 200 pixels. No child consumes the DOWN, so super.onTouchEvent receives the whole gesture. scrollY grows by roughly 200 minus the touch slop, and onScrollChanged passes each new t to the listener. The screens that register a ScrollListener react to those offsets as if scrolling were allowed.

My fix is to gate the view's own touch handling on the same flag. I override onTouchEvent so that, with canScroll false, it returns false without scrolling. For a fresh gesture that means the DOWN is not consumed, no further events come, and the touch goes on to the parent. In the example above, scrollY stays where it was and the listener is not called. With canScroll true the override just returns super.onTouchEvent(ev), so nothing changes for the default case.

One case needs care: the flag can flip in the middle of a gesture the view is already dragging. Simply dropping the rest of that gesture would leave ScrollView's drag state open until the next DOWN, though interception of the next DOWN probably resets it. Passing the real UP through would start a fling with the velocity gathered so far, which is exactly what must not happen. So on UP or CANCEL I give super a copy of the event turned into ACTION_CANCEL, and recycle it afterwards. ScrollView handles a cancel by ending the drag, and probably springs back from any overscroll, without flinging. MOVE and DOWN are dropped outright.

Generic motion is the second route. ScrollView scrolls on mouse wheel and rotary events through onGenericMotionEvent, and neither interception nor onTouchEvent sees those. I override it in the same way: return false while disabled, and otherwise defer to super.

The third route is a fling already in flight when setIsCanScroll(false) is called. It is driven by the scroller, not by input, so none of the gates above stop it. When disabling, setIsCanScroll calls smoothScrollBy(0, 0). Depending on timing, ScrollView either aborts the running animation or replaces it with a zero-distance one, so the content stops where it is. Enabling again does nothing extra.

I considered returning true from onTouchEvent while disabled, to swallow touches so parents cannot act on them. That would make a disabled view block a parent pager or the like, which goes beyond holding the content still. Returning false matches what interception already does with the flag off: the gesture is left to others.

I leave the rest alone. requestChildFocus and onScrollChanged keep their logic, and listeners still hear programmatic scrolls. The header and field comments need updating so they describe the stronger meaning of the flag. Tests should pin down several things. A drag on a non-consuming area leaves scrollY at 0 and fires no onScroll while disabled, and scrolls as before once re-enabled. Disabling during a fling stops scrollY from changing on later frames. Disabling mid-drag and then lifting the finger produces no fling. A wheel event is ignored while disabled.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that intercepts only when the base class and an inner gesture detector agree, plus
  * an optional detector supplied by the caller. It reports each new vertical scroll offset to a
- * listener.
+ * listener. While scrolling is switched off the content does not move under touch, fling or wheel
+ * input.
  */
 package com.frame.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Read by the inner detector's onScroll. False keeps that detector from reporting a scroll, so
-     * moves are not intercepted.
+     * moves are not intercepted. False also makes the view ignore its own touch and generic motion
+     * input, so touches that no child consumes do not scroll the content either.
      */
     private boolean canScroll = true;
     private GestureDetector innerGestureDetector;
@@ -52,6 +54,31 @@
         return intercept && outer;
     }
 
+    @Override public boolean onTouchEvent(MotionEvent ev) {
+        if (!canScroll) {
+            // Scrolling is off: the view neither drags nor flings. A drag that began before it was
+            // switched off is still ended, as a cancel, so no fling follows the lifted finger.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheel and rotary input scroll the content as well, so they are ignored while
+        // scrolling is off.
+        if (!canScroll) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override public void requestChildFocus(View child, View focused) {
         // As in the nested variant, focus from a WebView is dropped so the view does not jump to
         // it.
@@ -64,6 +91,11 @@
     public void setIsCanScroll(boolean isCanScroll)
     {
         this.canScroll = isCanScroll;
+        if (!isCanScroll) {
+            // A fling started before scrolling was switched off would keep moving the content;
+            // a zero smooth scroll ends it where it is.
+            smoothScrollBy(0, 0);
+        }
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
